The schema for syscap.json depends on whichever file happens to be active in the editor. If a syscap.json is open but the user is working in another file, the schema is looked up through that other file's module. It may then come from the wrong toolchains, or not be found at all when the active file belongs to no module, so validation and completion in syscap.json can go wrong or vanish.

The schema should follow an open syscap.json, even when it is not the active file. When the active file is itself a syscap.json, or none is open, results should stay as they are.

The fault is in how getSchemaFile chooses its starting point. It receives no file argument, as the comment there says, so it takes the result of getCurrentOpenVirtualFile and goes on with that. The header comment spells out the rest of the chain: from the file to its module, from the module to the toolchains component, and from the component to sysCapSchema.json in its syscapcheck folder. Everything after the first link therefore depends on which file is active, and nothing checks that this file is a syscap.json.

That is harmless while the user is typing in syscap.json, because the active file and the file that needs the schema are the same. It breaks once they differ. The platform can ask for the schema while focus is in another split or tab, probably whenever it rebuilds its schema mapping or highlights a visible editor again. The question is then answered for a file that has nothing to do with system capabilities.

Take a split with entry/syscap.json on the left and feature/README.md active on the right. Today vf is feature/README.md, so the module is feature and the schema comes from whatever toolchains component belongs to feature. If both modules share a component nobody notices, but if they differ, entry/syscap.json is checked against the wrong schema. With the new selection the active file is turned down because its name is not syscap.json. The selected files are searched next, entry/syscap.json is found among them, and the lookup goes through entry.

The second example is worse for the user. Suppose the active file is a notes.txt outside every module, with entry/syscap.json in a background tab. Today the module lookup has nothing to find, and getSchemaFile returns null, so there is no schema at all. With the new selection neither the active file nor the selected files match, but the open files include entry/syscap.json, and its module is used instead.

The order I want is the active file if it is a syscap.json, then one that is visible in some split, then one in a background tab. Putting the active file first keeps today's answer in the common case. Putting visible files ahead of hidden ones matters when several modules each have a syscap.json open, since the one on screen is the likelier subject of the request. FileEditorManager offers both sets through getSelectedFiles and getOpenFiles, so I need no bookkeeping of my own. The matching reuses isAvailable, so any file it finds meets the same test as the files the provider accepts.

I considered having isAvailable remember the last file it accepted and letting getSchemaFile use that. It would also cover a syscap.json that is not open anywhere, but it turns a plain name check into a method with a side effect. The answer would then depend on call order across threads, and the remembered file could be deleted in the meantime. Searching the whole project for files of that name is the other route, but it costs more and would still have to guess between modules. Asking the editor manager is stateless and addresses the situation in which a user actually sees the problem.

If no syscap.json is open, I fall back to the active file, whatever it is. Returning null there would be stricter, but it would take a schema away from requests that get one today, for example when a closed syscap.json is inspected in the same module as the active file. The fallback also carries a null active file through unchanged, so the existing null check in getSchemaFile still does its job. A null active file no longer ends the lookup by itself, though: if some open tab holds a syscap.json, that one is used.

One limit remains. When two syscap.json files from different modules are visible and one of them is active, the active one decides for both, exactly as now. A method without a file argument cannot tell which of the two is meant, and I prefer a predictable rule to a guess. The threading of the two editor manager calls should also be checked against the platform version in use, since schema lookups probably run on background threads; as far as I know both can be called there.

For callers nothing changes in shape. The factory builds the provider from a project alone, and the constructor and the public methods keep their signatures. The header comment does have to change, because it says that getSchemaFile takes the currently open file, and the comment inside the method says the same. The class Javadoc is a good place to state the new rule briefly.

A test should pin the order rather than only the happy path. It should cover an active syscap.json winning over another visible one, a visible one winning over a background tab, a background tab winning over an unrelated active file, and the active file being used when no syscap.json is open. One more case with no active file and no open files should still give null. Using modules with different toolchains locations makes a wrong choice show up in the path of the returned schema.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JSON schema for syscap.json. isAvailable accepts files by exact name. getSchemaFile
- * takes the currently open file, finds its module, gets the Hos toolchains component through the
- * base class, and loads sysCapSchema.json from that component's syscapcheck folder. If any link is
- * missing (no open file, no module, no component or no file on disk), it returns null instead of
- * throwing.
+ * picks an open syscap.json (the active file first, then visible files, then background tabs) and
+ * falls back to the active file if no syscap.json is open. It finds the module of that file, gets
+ * the Hos toolchains component through the base class, and loads sysCapSchema.json from that
+ * component's syscapcheck folder. If any link is missing (no open file, no module, no component or
+ * no file on disk), it returns null instead of throwing.
  */
 package com.huawei.deveco.res.ohos.json.syscap;
 
@@ -15,12 +16,14 @@
 import com.intellij.history.core.Paths;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,8 @@
 
 /**
  * Provides the json schema for syscap.json files.
+ * The schema belongs to the toolchains of one module. That module is taken from an open
+ * syscap.json, even if the user is working in another file at the moment.
  */
 public class SysCapSchemaProvider extends BaseJsonSchemaFileProvider {
     private static final Logger LOGGER = LogLabelUtil.getLogger(SysCapSchemaProvider.class);
@@ -54,9 +59,9 @@
     @Nullable
     @Override
     public VirtualFile getSchemaFile() {
-        // getSchemaFile takes no file argument, so the schema is resolved against whichever file
-        // is currently open.
-        final VirtualFile vf = getCurrentOpenVirtualFile();
+        // getSchemaFile takes no file argument, so the schema is resolved against an open
+        // syscap.json, which is not necessarily the active file.
+        final VirtualFile vf = findContextFile();
         if (vf == null) {
             return null;
         }
@@ -82,6 +87,33 @@
             .runReadAction((Computable<VirtualFile>) () -> lfs.findFileByPath(path.get()));
     }
 
+    /**
+     * Picks the file whose module decides which toolchains component supplies the schema.
+     * The active file wins if it is a syscap.json. Otherwise a syscap.json that is visible in
+     * another split is taken, then one in a background tab.
+     *
+     * @return the chosen file, or the active file (possibly null) if no syscap.json is open.
+     */
+    @Nullable
+    private VirtualFile findContextFile() {
+        final VirtualFile activeFile = getCurrentOpenVirtualFile();
+        if (activeFile != null && isAvailable(activeFile)) {
+            return activeFile;
+        }
+
+        FileEditorManager editorManager = FileEditorManager.getInstance(myProject);
+        // Without any open syscap.json the active file is still the best hint for the module.
+        return findSysCapFile(editorManager.getSelectedFiles())
+            .or(() -> findSysCapFile(editorManager.getOpenFiles()))
+            .orElse(activeFile);
+    }
+
+    private Optional<VirtualFile> findSysCapFile(VirtualFile[] files) {
+        return Arrays.stream(files)
+            .filter(this::isAvailable)
+            .findFirst();
+    }
+
     private Optional<String> getSchemaFilePath(@NotNull ModuleModel moduleModel) {
         Component component = getHosToolChainsComponentInHosTab(moduleModel);
         // A null component gives an empty Optional, which getSchemaFile logs and turns into null.
